The task center screen can show stale data. Signing in reports success, but the sign-in days and coin balance stay as they were until something else reloads them. Also, when the same list or the balance is requested twice, for example at screen open and again soon after, the replies can arrive in either order, so an older reply may overwrite a newer one. After a successful sign-in, the screen should show the updated sign-in days and balance. For each kind of data, only the reply to the most recent request should reach the view.

The presenter wraps four requests. `getTaskList`, `getBalance` and `getSignlist` each subscribe a `BaseObserver`, register the disposable, and pass whatever `onNext` receives straight to the matching view setter. `sign` does the same with `signSuccess`. The header comment says outright that the replies may finish in any order. The doc comment on `sign` says the sign-in days and balance are not reloaded there, and that a caller must call `getSignlist` and `getBalance` again for a fresh display.

That leaves two gaps, and they meet at the same moment. First, a successful sign-in changes exactly the data this presenter loads: the day just signed becomes a signed day, and the balance probably grows. The presenter leaves both untouched, so unless the activity remembers to reload, the user sees success next to a calendar and balance from before. That is a gap in the presenter's own job. It owns the sign request and knows which data depends on it.

Second, the out-of-order warning in the header covers more than "balance before tasks". It also covers two requests of the same kind. Nothing in `onNext` checks which request a reply belongs to, so the last reply to arrive wins, not the last request made. Suppose the screen opens and calls `getBalance` (call it request 1, reply would show 100 coins). The user signs in quickly, and a second balance load is issued (request 2, reply would show 110). If reply 2 arrives first and reply 1 arrives after it, today's code calls `setBalanceMoney` twice and the screen ends on 100, which is the older and wrong value. The same can happen to the sign-in list. As soon as the presenter reloads after signing in, this overlap becomes a normal path rather than a rare one, so both gaps need fixing together.

For the ordering, I give each kind of reloadable data its own request counter. Each call increments it and captures the new value in a final local that the anonymous observer closes over. When `onNext` runs, it compares the captured value with the counter's current value. If a newer request of the same kind has been issued since, the reply is dropped before touching the view. With the numbers above, request 1 captures 1 and request 2 captures 2. Reply 2 arrives and 2 equals 2, so the view shows 110. Reply 1 arrives later, 1 no longer equals 2, so it returns early and the view stays at 110. If the replies arrive in the natural order, reply 1 arrives while the counter is already 2, so it is dropped too. Reply 2 then shows 110, and the view gets one call instead of two.

The code already hints at other ways to do this. One is to dispose the previous subscription when a new request of the same kind starts. But `addDisposable` only collects disposables for `BasePresenter`, probably to clear them on detach. Keeping a separate handle per kind and disposing it by hand would work around that mechanism instead of using it. A counter is also harmless if the transport ignores disposal. Another option is to track the newest reply delivered rather than the newest request issued. That would let an older reply through when the newest request fails. It needs two values per kind and makes "latest" harder to reason about. I prefer the simpler rule: the display reflects the latest request or stays as it was.

I use `AtomicInteger` instead of a plain int. The callbacks are probably delivered on the main thread, the same thread that calls the presenter, but I cannot be certain of that from here. An atomic counter costs nothing and removes the question. That needs one new import from `java.util.concurrent.atomic`. The counters are private, so the presenter's public surface stays the same. The activity still builds it with `new TaskCenterPresenter(this, this)` and calls the same methods.

For the sign-in, `sign`'s `onNext` still hands the message to `signSuccess` unchanged and first, so whatever the view does on success happens as before. Right after, it calls `getSignlist()` and `getBalance()`. Those reloads take fresh counter values, so any list or balance request still in flight from the initial load is superseded automatically. This is where the two halves of the change depend on each other. I do not reload the task list. The existing comment names only the sign-in days and the balance, and I have no evidence that signing changes the tasks.

There are edge cases. If the newest request of a kind fails, no view call happens for it, since no error method is overridden. An older reply for that kind that arrives later is dropped, so the display keeps what it had. That matches the header's rule that a failure makes no view call. Two quick `sign` calls are not sequenced. Each success still calls `signSuccess`, and the two reloads just supersede each other, so the final list and balance come from the last reload issued. The task list counter behaves the same way even though nothing here reloads it. If the activity calls `getTaskList` twice before the first reply arrives, only the second reply is shown. Probably the activity's `signSuccess` handler already reloads something itself. That still needs to be checked. If it does, the duplicate calls are harmless, since the later request wins, but they are now redundant there.

Some comments become false and need mending. The header says the requests "share no state"; they now share a counter per kind, and the header should state the latest-request rule and the reload after sign-in. The doc comment on `sign` says the days and balance are not reloaded and that callers must reload them. That is reversed now and has to describe the reload. A short comment on the counters explains why they exist, so nobody removes them as bookkeeping noise.

A test should fake the API so it controls when each reply is delivered. It should call `getBalance` twice, deliver the second reply and then the first, and assert that `setBalanceMoney` received only the second bean. It should also deliver them in the natural order and assert the same single call. The same checks apply to `getSignlist` and `getTaskList`. For sign-in, it should deliver a sign reply and assert that `signSuccess` got the exact message string first, and that sign-list and balance requests were issued afterwards. Finally, with an initial balance request still pending, it should sign in, deliver the reload's reply, then the stale initial reply, and assert that the stale one never reaches the view.

@@ -1,8 +1,10 @@
 /*
- * Wraps four independent task center requests, each passing its reply as is to one matching view
- * setter. They share no state and may finish in any order, so the view must not rely on, say, the
- * balance arriving before the tasks. None overrides an error method, so a failure makes no view
- * call from here.
+ * Wraps four task center requests, each passing its reply as is to one matching view setter.
+ * Replies may finish in any order, so the view must not rely on, say, the balance arriving before
+ * the tasks. When the task list, the sign-in days or the balance is requested again before an
+ * earlier reply of the same kind has come back, only the reply to the latest request reaches the
+ * view, so an older result cannot overwrite a newer one. A successful sign-in reloads the sign-in
+ * days and the balance. None overrides an error method, so a failure makes no view call from here.
  */
 package com.torbeno.module.me.presenter;
 
@@ -19,17 +21,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the task center's tasks, coin balance and sign-in days, and signs the user in for today.
  */
 public class TaskCenterPresenter extends BasePresenter<TaskCenterContacts.View> implements TaskCenterContacts.IAddAlipayPre {
 
+    /**
+     * Counts the requests of each kind. A reply is shown only while its request is still the
+     * latest of its kind; an older reply arriving later is dropped.
+     */
+    private final AtomicInteger taskListRequests = new AtomicInteger();
+    private final AtomicInteger balanceRequests = new AtomicInteger();
+    private final AtomicInteger signListRequests = new AtomicInteger();
+
     public TaskCenterPresenter(TaskCenterContacts.View view, Context context) {
         super(view, context);
     }
 
     public void getTaskList() {
+        final int request = taskListRequests.incrementAndGet();
         ApiClient.getInstance().getTaskList(new BaseObserver<TaskCenterBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -38,6 +50,9 @@
 
             @Override
             public void onNext(TaskCenterBean data) {
+                if (request != taskListRequests.get()) {
+                    return;
+                }
                 MvpRef.get().setTaskList(data);
             }
 
@@ -52,6 +67,7 @@
      * there.
      */
     public void getBalance() {
+        final int request = balanceRequests.incrementAndGet();
         ApiClient.getInstance().getUserMoney(new BaseObserver<UserMoneyBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,6 +76,9 @@
 
             @Override
             public void onNext(UserMoneyBean data) {
+                if (request != balanceRequests.get()) {
+                    return;
+                }
                 MvpRef.get().setBalanceMoney(data);
             }
 
@@ -70,6 +89,7 @@
     }
 
     public void getSignlist() {
+        final int request = signListRequests.incrementAndGet();
         ApiClient.getInstance().getSignList(new BaseObserver<List<QianBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,6 +98,9 @@
 
             @Override
             public void onNext(List<QianBean> data) {
+                if (request != signListRequests.get()) {
+                    return;
+                }
                 MvpRef.get().setSignList(data);
             }
 
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Only signs in. The sign-in days and balance are not reloaded here, so a fresh display needs
-     * getSignlist and getBalance called again.
+     * Signs in and, once the sign-in reply arrives, reloads the sign-in days and the balance so
+     * the display reflects today's sign-in. These reloads supersede any sign-in list or balance
+     * request still in flight.
      */
     public void sign() {
         ApiClient.getInstance().sign(new BaseObserver<String>() {
@@ -102,6 +126,8 @@
             public void onNext(String message) {
                 // The reply string, named message, is passed to signSuccess unchanged.
                 MvpRef.get().signSuccess(message);
+                getSignlist();
+                getBalance();
             }
 
             @Override
